An item whose ti_size is larger than an int can hold cannot be read from JSON at all: parsing fails, and the rest of the document goes with it. Large media files should load like any other item. Callers need a way to get the full size, and ti_size must be written back unchanged. Code that uses the existing int accessors must keep compiling and see the same values for ordinary sizes.

The size is held in an int field bound to ti_size, and both getTiSize and setTiSize are typed int as well. Jackson therefore parses the number as an int, and a value above 2147483647 raises an out-of-range exception instead of filling the object. If the value counts bytes, which is probable for a size sitting beside a format and a printable flag, the limit is about 2 GB, and a long video can pass that. Items are handed around as a List<TiItemsItem>, so one oversized entry probably costs the whole list and not only itself.

The field has to become a long, but that is not enough by itself. Jackson groups a field with the getter and setter of the same Java name, and it prefers the setter when reading and the getter when writing. With only the field widened, setTiSize(int) would still make it parse an int, and getTiSize would still decide what is written. So I put @JsonIgnore on the int pair. Because the field carries an explicit @JsonProperty, Jackson drops just the ignored accessors and keeps binding ti_size straight to the long field.

Changing the return type of getTiSize to long would be shorter, but any caller that assigns the result to an int would stop compiling. ContentPlayerFragment loops over these items, and whether it reads the size that way still has to be checked. I keep the int signatures and add getTiSizeLong and setTiSizeLong for the full value. Those two need @JsonIgnore too, otherwise an extra tiSizeLong key would appear in the output.

For a size that does not fit, the int getter has to return something. A bare cast would turn 3000000000 into -1294967296, which is dangerous in any comparison or progress calculation, so I cap at Integer.MAX_VALUE. Today a ti_size of 3000000000 fails to parse. Afterwards getTiSizeLong gives 3000000000, getTiSize gives 2147483647, and serialising writes 3000000000 again. A ti_size of 52428800 gives 52428800 from getTiSize both before and after, and is written back the same. I leave the lower end alone: a number below Integer.MIN_VALUE would now be accepted and wrap in the int getter, but a negative size has no meaning here. The class comment says that accessors never convert values, which stops being true for the int getter, so it needs to mention the exception.

A test should read and write an item through an ObjectMapper with both sizes above, check both getters, and check that the output holds a numeric ti_size with no tiSize or tiSizeLong key beside it. It should also read 2147483647 and 2147483648, where the two getters agree on the first and differ on the second. That round trip matters most, since losing one of the annotations would compile cleanly and only show up in the JSON.

@@ -1,10 +1,12 @@
 /*
  * A data holder that Jackson fills from, and writes back to, JSON. Each private field is bound to
  * a snake_case key through its @JsonProperty annotation, and plain getters and setters expose
- * every field without checking or converting values.
+ * every field without checking or converting values. The one exception is the size, which is held
+ * as a long and capped when it is read as an int.
  */
 package com.nd.hy.android.content.lib.player.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -29,7 +31,7 @@
     @JsonProperty("ti_printable")
     private boolean tiPrintable;
     @JsonProperty("ti_size")
-    private int tiSize;
+    private long tiSize;
     @JsonProperty("ti_format")
     private String tiFormat;
 
@@ -99,11 +101,31 @@
         this.tiPrintable = tiPrintable;
     }
 
+    /**
+     * Returns the size, or Integer.MAX_VALUE when it is too large for an int; getTiSizeLong gives
+     * the full value. Jackson has to skip the int accessors and use the field, because it would
+     * otherwise read and write ti_size as an int.
+     */
+    @JsonIgnore
     public int getTiSize() {
+        return (int) Math.min(tiSize, Integer.MAX_VALUE);
+    }
+
+    @JsonIgnore
+    public void setTiSize(int tiSize) {
+        this.tiSize = tiSize;
+    }
+
+    /**
+     * Returns the full size. It is ignored by Jackson so that no second size key is written.
+     */
+    @JsonIgnore
+    public long getTiSizeLong() {
         return tiSize;
     }
 
-    public void setTiSize(int tiSize) {
+    @JsonIgnore
+    public void setTiSizeLong(long tiSize) {
         this.tiSize = tiSize;
     }
 
